A log entry can carry at most 100 tags, and once it has more, serialization keeps the first 100 in order. The env, version and variant tags are always added after the caller's own tags, so a heavily tagged log loses exactly the tags that say which build and environment it came from. Let whoever sets up the serializer choose tag keys that are kept ahead of the rest when the limit is exceeded, with a ready-made choice for those three. The limit, tag order and excess warning stay the same, as do results for anyone who chooses nothing.

The trouble comes from two pieces of code that are each reasonable alone. buildLogModel puts the caller's tags into allTags first and only then appends env, version and variant. Later, serialize runs the tags through the transforms and calls validTags.take(MAX_TAGS_COUNT), which is purely positional. Whatever comes last is dropped first, and the context tags come last by construction.

Take an entry where the caller supplies 100 distinct tags, t0 to t99, and the context has env "prod" and version "2.1" with an empty variant. Assuming the transforms leave them all alone, validTags holds 102 tags, excessTags is 2, and take keeps t0 to t99. Both env:prod and version:2.1 vanish. The TooManyTagsMessage carries only the number 2, so nothing in that call says that the lost tags are the ones needed to filter logs by environment or release.

The smallest fix would be to add the context tags ahead of the caller's tags in buildLogModel. I don't want that, because it reorders ddtags for every entry, including the vast majority that never approach the limit, and it silently changes which tags survive for everyone. It also helps only with those three names, whereas an application may have another tag, a tenant or a team, that matters just as much to it.

Raising the limit is no answer either. MAX_TAGS_COUNT is documented as the maximum sent per log, and the receiving side probably enforces something similar, so I leave the number alone. The choice is only about which tags fill the 100 places. That belongs in serialize, where the truncation happens, after the transforms have settled what each tag looks like.

So I make it an option on the serializing instance: a further constructor that takes the logger, the kind and a set of tag keys, and delegates to the existing logger constructor so that remote and service are set up in one place. The keys go in their own private field. Both untyped slots are already spoken for in this role, and other code in the program reads service directly from a LogUploader and casts it, so its meaning should not shift. The field defaults to an empty set, which every other constructor keeps. I copy the given set, so a caller who later changes theirs does not alter what an existing serializer does.

The selection itself sits in a small helper, limitTags. If no keys are configured, or the list already fits, it returns tags.take(MAX_TAGS_COUNT), precisely the expression used today. Otherwise it counts the tags with a chosen key, reserves that many places up to 100, and gives the remaining places to the other tags. A single filter over the list then hands out both kinds of place, so survivors stay in their original relative order instead of the chosen ones jumping to the front. In the example, with the three context keys chosen, two places are reserved and 98 are left, giving t0 to t97 followed by env:prod and version:2.1. The reported excess is still 2.

A tag's key is the text before its first colon. A tag without a colon is compared as a whole, so a bare "env" matches the key env, which seems the natural reading. Keys are compared with tags as they stand after the transforms. If a transform changes the case of tags, a key has to be given in the changed form; I say so in the constructor's comment and do not try to run keys through transforms meant for whole tags. A caller's own env:test tag also counts as chosen, since by then nothing separates it from the one taken from the context.

The chosen tags can themselves exceed the limit. With 120 tags all under chosen keys, 100 places are reserved and none are left for others, so the first 100 chosen tags survive. The result can therefore never be longer than MAX_TAGS_COUNT, and the warning arithmetic, validTags.size minus the limit, remains correct because the number dropped is the same whichever tags go.

For the ready-made choice I expose CONTEXT_TAG_KEYS in the companion. To keep it from drifting away from what buildLogModel writes, the three key names become private constants used in both places. The tags produced there are still env:, version: and variant: followed by the value, and empty values still add nothing. The comment in serialize claiming that the first 100 in order are kept would no longer hold for every instance, so it needs rewording as well.

A test should pin four things. The 102-tag entry without keys gives t0 to t99, as now. The same entry with CONTEXT_TAG_KEYS gives t0 to t97 plus the two context tags, in that order, with an excess of 2 reported in both cases. An entry of exactly 100 tags comes out untouched with keys configured. Finally, 120 tags under a chosen key yield their first 100.

@@ -94,6 +94,12 @@
     var service: Any? = null
 
     /**
+     * Tag keys that serialize keeps ahead of all others when an entry has too many tags. Empty
+     * means that the first tags in order are kept.
+     */
+    private var priorityTagKeys: Set<String> = emptySet()
+
+    /**
      * Both RPC proxies come from one factory and one config object, so they share the gateway URL
      * passed in here.
      */
@@ -141,6 +147,16 @@
                 service = attributeConstraints
             }
         }
+    }
+
+    /**
+     * Same as the constructor above, but tags whose key is in priorityTagKeys are the last to be
+     * dropped by the tag limit. Keys are compared with tags after the transforms have run, so they
+     * must be given in that form; CONTEXT_TAG_KEYS covers the tags added by buildLogModel.
+     */
+    constructor(logger: SdkLogger, kind: Int, priorityTagKeys: Set<String>) : this(logger, kind) {
+        // Copied so later changes to the caller's set do not reach this instance.
+        this.priorityTagKeys = priorityTagKeys.toSet()
     }
 
     /**
@@ -359,15 +375,15 @@
         allTags.addAll(tags)
 
         // Empty env, version or variant values add no tag at all.
-        sdkContext.env.takeIf { it.isNotEmpty() }?.let { "env:$it" }?.run {
+        sdkContext.env.takeIf { it.isNotEmpty() }?.let { "$ENV_TAG_KEY:$it" }?.run {
             allTags.add(this)
         }
 
-        sdkContext.version.takeIf { it.isNotEmpty() }?.let { "version:$it" }?.run {
+        sdkContext.version.takeIf { it.isNotEmpty() }?.let { "$VERSION_TAG_KEY:$it" }?.run {
             allTags.add(this)
         }
 
-        sdkContext.variant.takeIf { it.isNotEmpty() }?.let { "variant:$it" }?.run {
+        sdkContext.variant.takeIf { it.isNotEmpty() }?.let { "$VARIANT_TAG_KEY:$it" }?.run {
             allTags.add(this)
         }
 
@@ -529,13 +545,13 @@
                 validTags.add(transformed)
             }
         }
-        // Only tags that survived the transforms count: 105 valid tags report 5 as excess, and the
-        // first 100 in order are kept.
+        // Only tags that survived the transforms count: 105 valid tags report 5 as excess, and
+        // limitTags picks the 100 that are kept.
         val excessTags = validTags.size - MAX_TAGS_COUNT
         if (excessTags > 0) {
             defaultConstraints.logger.report(LogSeverity.WARN, LogTarget.USER, TooManyTagsMessage(excessTags))
         }
-        val ddtags = validTags.take(MAX_TAGS_COUNT).joinToString(separator = ",")
+        val ddtags = limitTags(validTags).joinToString(separator = ",")
 
         // attributes with a blank key are dropped
         val attributes = LinkedHashMap<String, Any?>()
@@ -580,6 +596,24 @@
     }
 
     /**
+     * Returns at most MAX_TAGS_COUNT tags in their original order. Tags with a priority key take
+     * their places first and the other tags share what is left.
+     */
+    private fun limitTags(tags: List<String>): List<String> {
+        if (priorityTagKeys.isEmpty() || tags.size <= MAX_TAGS_COUNT) {
+            return tags.take(MAX_TAGS_COUNT)
+        }
+        var prioritySlots = minOf(tags.count { hasPriority(it) }, MAX_TAGS_COUNT)
+        var otherSlots = MAX_TAGS_COUNT - prioritySlots
+        return tags.filter { tag ->
+            if (hasPriority(tag)) prioritySlots-- > 0 else otherSlots-- > 0
+        }
+    }
+
+    // A tag without a colon is compared as a whole.
+    private fun hasPriority(tag: String): Boolean = tag.substringBefore(':') in priorityTagKeys
+
+    /**
      * service must be the PendingResultImpl to complete and remote the AtomicBoolean checked
      * before delivery.
      */
@@ -599,6 +633,16 @@
          */
         const val MAX_TAGS_COUNT = 100
 
+        private const val ENV_TAG_KEY = "env"
+        private const val VERSION_TAG_KEY = "version"
+        private const val VARIANT_TAG_KEY = "variant"
+
+        /**
+         * Keys of the tags that buildLogModel adds from the context, for use as priority keys.
+         */
+        @JvmField
+        val CONTEXT_TAG_KEYS: Set<String> = setOf(ENV_TAG_KEY, VERSION_TAG_KEY, VARIANT_TAG_KEY)
+
         private val UTC_TIME_ZONE = TimeZone.getTimeZone("UTC")
         /**
          * The 'Z' is a literal suffix, so it is correct only because the format's zone is set to
